Capturing values for an app-side call in TwoArgDispatcher means picking a bare number and passing two untyped values. If the number doesn't match the values, or the values are swapped, the code still compiles and only fails with a ClassCastException when the lambda runs. For the navigation graph, city, vehicle and identity calls, the compiler should catch a wrong pairing, and the type of the expected argument should be clear where the lambda is created. Creating instances by number must keep working exactly as it does now, and the library calls can stay as they are.

TwoArgDispatcher captures an Int and two values of type Any?, and its `when` uses the Int to decide which function receives them. Nothing ties the number to the types its branch expects. Branch 6 wants a CoroutineScope and a SearchCityViewModel, while branch 7 wants a two-argument function and a CityModel, yet the constructor accepts either pair with either number. The casts inside the branches are the only check, and they run when the lambda is invoked.

That delay is the real cost. These lambdas are handed over in one place and run in another, probably after a tap or a text change, so the exception points at the branch and not at the line that chose the wrong number. The numbers also say nothing by themselves: someone reading a 9 at a creation site has to open this class to learn that it leads to selectVehicleColor.

Take an example with index 7. Today `TwoArgDispatcher(7, scope, viewModel)`, where the author meant the city search, compiles. Invoking it with "Rome" enters the notifyCityChecked branch, and casting the CoroutineScope to a two-argument function throws a ClassCastException. With a typed creation function for the search, the author passes the same scope and view model and never writes a number. Index 6 is stored, and "Rome" reaches launchCitySearch as a String.

A swapped pair shows the other half of the problem. `TwoArgDispatcher(7, city, callback)` compiles today and fails on its first cast, because a CityModel is not a function. With `cityCheck(city, callback)` the compiler rejects the first argument, since that parameter must be a function of two arguments. With the right order, `cityCheck(callback, city)` stores 7, the callback and the city, which is what a correct constructor call stores today.

I limit this to the eight branches that reach app-side functions: 3, 6 through 10, 21 and 22. Those are the calls whose parameters follow the app's own models and view models, so they are the likeliest to change and to be paired wrongly. The library branches take names such as `TextFieldImplKt.c` that tell me little about their purpose, and I would be guessing at good names for them. They can get the same treatment later if someone needs it.

The obvious alternative is to check the captured values in the constructor. That would report the mistake earlier, but still at run time, and it would need a second table of expected types that has to agree with the casts in `when`. It would also change when existing callers see an exception. Typed creation functions move the check to the compiler and leave the constructor's behaviour alone.

Another option is to replace the Int with an enum or a sealed hierarchy, one subclass per call. That is a cleaner design in the abstract, but `dispatchIndex` is a public constructor property, and other code probably passes plain numbers to it. Changing its type would break all of that code at once. Eight functions in the companion object give the type safety and let callers move over one at a time.

The return types matter as much as the parameters. TwoArgDispatcher is an `(Any?) -> Any?`, and because function types are contravariant in their parameters, it can be returned as `(String) -> Any?` or `(LazyListScope) -> Any?` without a wrapper or a cast. The caller then also gets a compile error when it invokes the city check with a String instead of a Boolean. A null Boolean, which the cast in branch 7 rejects, no longer compiles either.

The captured callbacks need some care. Apart from the `() -> Any?` in branch 3, the branches cast them to `(Any?) -> Any?` or `(Any?, Any?) -> Any?`, but a parameter declared that way would refuse an ordinary function that takes a CityModel. I declare them with Nothing as the parameter type instead, because any function with the same number of parameters is a subtype of that. The number of parameters is therefore checked at compile time, while their types are not. I would like to name the exact types, but the casts do not state them, so I leave that limit written in a comment.

The same restraint applies to the list for populateSelectedCities and to the MutableState for onBirthdatePicked. The branches cast them to `List<*>` and `MutableState<*>`, so I keep the star projections in the new signatures. The elements are probably city models, but that still has to be checked against the function that receives the list, and a wrong guess here would reject correct callers.

The numbers now have two users, the branches and the creation functions, so each of the eight becomes a private constant in the companion object, used in both places. The two sides then cannot drift apart. The values stay 3, 6, 7, 8, 9, 10, 21 and 22, because code that calls the constructor with a plain number must land in the same branch as before. I note that next to the constants, since they otherwise look free to renumber.

The branches themselves keep their casts. An instance may still come from the constructor with any values, so the casts remain the only check on that path, and the target, secondArg and value expressions in each branch do not change. The `else` branch still takes any number without a branch of its own to `TooltipScopeImpl.a`. Rejecting unknown numbers would be a separate change in behaviour, and it does nothing for the pairing problem.

Some comments need to follow. The header says that a wrong pairing fails at call time, which will hold only for instances made through the constructor, so it has to describe both ways in. The remark above branch 21 lists the app-side branches by number, and it reads better once it simply says that the branches with named indexes are the app-side ones. The short comment above the class should point readers to the typed functions first, because the constructor is what they see right below it.

A test should pin down the mapping, since the compiler cannot tell whether a creation function stores the right number. For each of the eight, I would cast the result to TwoArgDispatcher and compare `dispatchIndex`, `target` and `secondArg` with the expected number and the same two objects. For `cityCheck` that means 7, the callback and the city, in that order. That needs no navigation or UI at all. The compile-time half needs no test of its own, because a wrong signature shows up as soon as a caller uses it.

@@ -2,8 +2,10 @@
  * Binds two captured values to one of thirty fixed three-argument calls chosen by dispatchIndex,
  * and supplies the invoke argument as the third. One class can then stand in for many one-argument
  * lambdas, such as effect, draw, navigation and list-content blocks. target and secondArg are
- * stored untyped and are cast only when invoke runs. Pairing an index with the wrong values
- * therefore fails with a ClassCastException at call time. The constructor accepts any Int.
+ * stored untyped and are cast only when invoke runs. The constructor accepts any Int, so pairing
+ * an index with the wrong values there fails with a ClassCastException at call time. For the
+ * branches that reach app-side functions, the companion object has typed functions that choose
+ * the index themselves, so values of the wrong class are rejected by the compiler.
  */
 package unnamed
 
@@ -89,6 +91,7 @@
 import kotlinx.serialization.KSerializer
 
 // One-argument function that forwards its two captured values and the argument to the call selected by dispatchIndex.
+// Prefer the companion functions to the constructor wherever one exists for the wanted call.
 class TwoArgDispatcher(
     val dispatchIndex: Int,
     val target: Any?,
@@ -111,22 +114,24 @@
         2 -> ReportDrawnKt.b(target as FullyDrawnReporter, secondArg as () -> Any?, value as DisposableEffectScope)
         // The argument is the NavGraphBuilder, so this instance fits as the builder block of a
         // navigation graph, with the controller and a callback captured.
-        3 -> buildNavGraph(target as NavHostController, secondArg as () -> Any?, value as NavGraphBuilder)
+        NAV_GRAPH -> buildNavGraph(target as NavHostController, secondArg as () -> Any?, value as NavGraphBuilder)
         4 -> SearchBarDefaults.d(target as (Any?) -> Any?, secondArg as String, value as KeyboardActionScope)
         // Casts to generic types such as AnimationSpec<*>, List<*> and function types check only
         // the erased class at run time; wrong element or parameter types surface later inside the
         // callee.
         5 -> SearchBarState.Companion.b(target as AnimationSpec<*>, secondArg as AnimationSpec<*>, value as List<*>)
-        6 -> launchCitySearch(target as CoroutineScope, secondArg as SearchCityViewModel, value as String)
+        CITY_SEARCH -> launchCitySearch(target as CoroutineScope, secondArg as SearchCityViewModel, value as String)
         // value must be a non-null Boolean here; a null argument fails the cast.
-        7 -> notifyCityChecked(target as (Any?, Any?) -> Any?, secondArg as CityModel, value as Boolean)
+        CITY_CHECK -> notifyCityChecked(target as (Any?, Any?) -> Any?, secondArg as CityModel, value as Boolean)
         // The argument is a LazyListScope, so this instance can serve as lazy list content built
         // from the captured list.
-        8 -> populateSelectedCities(target as List<*>, secondArg as (Any?, Any?) -> Any?, value as LazyListScope)
-        9 -> selectVehicleColor(
+        SELECTED_CITIES -> populateSelectedCities(
+            target as List<*>, secondArg as (Any?, Any?) -> Any?, value as LazyListScope
+        )
+        VEHICLE_COLOR -> selectVehicleColor(
             target as SelectVehicleColorBottomSheetViewModel, secondArg as (Any?) -> Any?, value as VehicleColorModel
         )
-        10 -> onVehicleTypeSelected(
+        VEHICLE_TYPE -> onVehicleTypeSelected(
             target as SelectVehicleTypeBottomSheetViewModel, secondArg as (Any?) -> Any?, value as VehicleTypeModel
         )
         // Captures a CoroutineScope and a Clipboard and takes an AnnotatedString as the argument.
@@ -146,10 +151,12 @@
         18 -> State3AControl.a(target as List<*>, secondArg as State3AControl, value as Throwable)
         19 -> StreamSpecsCalculatorImpl.a(target as Map<*, *>, secondArg as CameraInfoInternal, value as UseCase)
         20 -> StyleOuterNode.a(target as Ref.ObjectRef<*>, secondArg as StyleOuterNode, value as TraversableNode)
-        // Indexes 21 and 22 reach app-side functions, as do 3 and 6 through 10; every other branch
-        // calls library code.
-        21 -> onBirthdatePicked(target as SubmitIdentityViewModel, secondArg as MutableState<*>, value as CalendarTool)
-        22 -> onNationalCodeChanged(target as (Any?) -> Any?, secondArg as IdentityModel, value as String)
+        // The branches with a named index, here and above, reach app-side functions; every other
+        // branch calls library code.
+        BIRTHDATE -> onBirthdatePicked(
+            target as SubmitIdentityViewModel, secondArg as MutableState<*>, value as CalendarTool
+        )
+        NATIONAL_CODE -> onNationalCodeChanged(target as (Any?) -> Any?, secondArg as IdentityModel, value as String)
         23 -> SuspendAnimationKt.c(
             target as (Any?, Any?) -> Any?, secondArg as TwoWayConverter<*, *>, value as AnimationScope<*, *>
         )
@@ -166,4 +173,60 @@
         28 -> TimePickerKt.G(target as AnalogTimePickerState, secondArg as TimePickerColors, value as ContentDrawScope)
         else -> TooltipScopeImpl.a(target as (Any?, Any?) -> Any?, secondArg as TooltipScopeImpl, value as CacheDrawScope)
     }
+
+    /**
+     * Typed ways to create the instances that reach app-side functions. Each one fixes the index,
+     * the classes of both captured values and the class of the invoke argument.
+     *
+     * Callbacks are declared with Nothing parameters so that any function with the same number of
+     * parameters is accepted. The compiler checks that number, but not the parameter types.
+     */
+    companion object {
+        // Callers may also pass these indexes to the constructor as plain numbers, so the values
+        // must not change.
+        private const val NAV_GRAPH = 3
+        private const val CITY_SEARCH = 6
+        private const val CITY_CHECK = 7
+        private const val SELECTED_CITIES = 8
+        private const val VEHICLE_COLOR = 9
+        private const val VEHICLE_TYPE = 10
+        private const val BIRTHDATE = 21
+        private const val NATIONAL_CODE = 22
+
+        /** Builder block that passes its NavGraphBuilder to buildNavGraph. */
+        fun navGraph(controller: NavHostController, callback: () -> Any?): (NavGraphBuilder) -> Any? =
+            TwoArgDispatcher(NAV_GRAPH, controller, callback)
+
+        /** Passes the String it is invoked with to launchCitySearch. */
+        fun citySearch(scope: CoroutineScope, viewModel: SearchCityViewModel): (String) -> Any? =
+            TwoArgDispatcher(CITY_SEARCH, scope, viewModel)
+
+        /** Passes the Boolean it is invoked with to notifyCityChecked for the given city. */
+        fun cityCheck(callback: (Nothing, Nothing) -> Any?, city: CityModel): (Boolean) -> Any? =
+            TwoArgDispatcher(CITY_CHECK, callback, city)
+
+        /** Lazy list content that populateSelectedCities builds from the given list. */
+        fun selectedCities(cities: List<*>, callback: (Nothing, Nothing) -> Any?): (LazyListScope) -> Any? =
+            TwoArgDispatcher(SELECTED_CITIES, cities, callback)
+
+        /** Passes the color it is invoked with to selectVehicleColor. */
+        fun vehicleColor(
+            viewModel: SelectVehicleColorBottomSheetViewModel,
+            callback: (Nothing) -> Any?
+        ): (VehicleColorModel) -> Any? = TwoArgDispatcher(VEHICLE_COLOR, viewModel, callback)
+
+        /** Passes the type it is invoked with to onVehicleTypeSelected. */
+        fun vehicleType(
+            viewModel: SelectVehicleTypeBottomSheetViewModel,
+            callback: (Nothing) -> Any?
+        ): (VehicleTypeModel) -> Any? = TwoArgDispatcher(VEHICLE_TYPE, viewModel, callback)
+
+        /** Passes the CalendarTool it is invoked with to onBirthdatePicked. */
+        fun birthdate(viewModel: SubmitIdentityViewModel, state: MutableState<*>): (CalendarTool) -> Any? =
+            TwoArgDispatcher(BIRTHDATE, viewModel, state)
+
+        /** Passes the String it is invoked with to onNationalCodeChanged for the given identity. */
+        fun nationalCode(callback: (Nothing) -> Any?, identity: IdentityModel): (String) -> Any? =
+            TwoArgDispatcher(NATIONAL_CODE, callback, identity)
+    }
 }
